The settings screen puts everything on one "General Settings" tab: the feed toggle, the feed cooldown and the debug logging switch sit side by side. Players can easily flip console logging while adjusting gameplay, and nothing on the screen explains what the options are for. The cooldown in particular is a raw millisecond number with only a tooltip to explain it.

The screen should split gameplay options from troubleshooting options on separate tabs and always open on the gameplay tab. Each tab should carry a short on-screen explanation, including how the millisecond cooldown value should be read.

Today `create` builds one `ConfigCategory` named "General Settings" and adds all three entries to it. A comment above the category says this outright: the entries share one category so they appear together on a single tab. The result is a flat list. A gameplay switch ("Enable Feed Friend Feature"), a tuning value ("Feed Cooldown (milliseconds)") and a developer switch ("Enable Debug Logging") get the same weight. Apart from hover tooltips, the screen has no text that says what the options do.

Two things follow from that. Debug logging is not something a player needs during normal play, yet it sits one row below the cooldown field. The cooldown is entered in milliseconds, and the meaning of 1000 only shows up when the tooltip is hovered, while its bounds of 0 and 60000 are not shown at all. Neither problem is a bug. Both are gaps in how the screen presents the config, and fixing them belongs to this class and no other.

I want two categories. "General Settings" keeps the feed toggle and the cooldown. A new "Advanced" category receives the debug toggle. Cloth Config shows categories in creation order, so creating "General Settings" first already puts it first. I also call `setFallbackCategory(general)` so the screen opens on the gameplay tab even if someone later reorders or adds categories. Keeping the existing category title means the first tab a player sees looks the same as before.

For the explanations I use `startTextDescription` entries from the same `ConfigEntryBuilder`. They are read-only rows, carry no save consumer and need no default value. One goes at the top of the general tab. A second goes directly above the cooldown field and explains the unit: 1000 milliseconds is one second, the largest allowed value is 60000, and 0 means no wait between feeding actions. The 60000 figure and the 0 meaning restate the existing `setMin(0)` and `setMax(60000)`, so the text cannot drift from the limits unless those calls change too. A third description heads the advanced tab and says those options are for troubleshooting.

I also considered leaving one tab and inserting text rows between entries. That would still mix debug logging into the gameplay list, and the grouping is the main point here. I rejected a collapsible subcategory for the same reason: a collapsed group inside the gameplay tab still keeps the debug switch one click away in the wrong place. A separate tab is the structure Cloth Config offers for exactly this.

Nothing about saving changes. Each toggle and field keeps its own `setSaveConsumer` pointing at the same `LetYourFriendEatingConfig` setter. Cloth Config applies the save consumers of every category before it runs the saving runnable, so `LetYourFriendEatingConfig::save` still persists all three values together after one Save press. The comment there talks about "the save consumers above", which now span two tabs, so I reword it to say that. The description rows hold no values and so add nothing to what gets written. Default values, bounds and tooltip texts stay as they are, so the reset buttons restore the same values as before. The caller opens the screen with `mc.m_91152_(ModConfigScreen.create(mc.f_91080_))`. That call keeps the same signature and still gets a `Screen` back.

Here is an example. With debug logging currently on and the cooldown at 1000, the present screen opens on one tab with three rows: feed toggle, cooldown field showing 1000, debug toggle showing on. After the change it opens on "General Settings" with an intro line, the feed toggle, a line explaining that 1000 equals one second, and the cooldown field showing 1000. The debug toggle, still showing on, now sits on the "Advanced" tab under its warning line. Turning debug off there and pressing Save calls `setDebugEnabled(false)` and then `save`, the same calls as today.

The stale comment about all entries sharing one category must go, because it would no longer be true. A manual check should confirm four things. The screen opens on "General Settings". The debug toggle appears only under "Advanced". Saving after a change on either tab persists all three values. Resetting the cooldown still restores 1000 and the debug toggle still resets to off.

@@ -24,9 +24,19 @@
                 .setParentScreen(parent)
                 .setTitle(Component.m_237113_("Let Your Friend Eating Settings"));
 
-        // All three entries share one category, so they appear together on a single tab.
+        // Gameplay options live on the first tab; troubleshooting options get their own tab so
+        // players do not flip them by accident. Categories are shown in creation order.
         ConfigCategory general = builder.getOrCreateCategory(Component.m_237113_("General Settings"));
+        ConfigCategory advanced = builder.getOrCreateCategory(Component.m_237113_("Advanced"));
+        // Always open on the gameplay tab, even if more categories are added later.
+        builder.setFallbackCategory(general);
         ConfigEntryBuilder entryBuilder = builder.entryBuilder();
+
+        // Read-only introduction shown at the top of the gameplay tab.
+        general.addEntry(entryBuilder.startTextDescription(
+                        Component.m_237113_("These options control feeding other players: "
+                                + "whether it is allowed and how often it can happen."))
+                .build());
 
         // Add the configuration option for enabling/disabling the feed functionality.
         general.addEntry(entryBuilder.startBooleanToggle(
@@ -35,6 +45,13 @@
                 .setDefaultValue(true)
                 .setTooltip(Component.m_237113_("Turn ON/OFF the ability to feed other players."))
                 .setSaveConsumer(LetYourFriendEatingConfig::setFeedFriendEnabled)
+                .build());
+
+        // Explain the millisecond unit right above the field instead of only in its tooltip.
+        // Keep the numbers here in line with setMin/setMax below.
+        general.addEntry(entryBuilder.startTextDescription(
+                        Component.m_237113_("The cooldown is the minimum time between two feeding actions. "
+                                + "1000 milliseconds = 1 second, the maximum is 60000, and 0 means no wait."))
                 .build());
 
         // คูลดาวน์การป้อนอาหาร หน่วยเป็น milliseconds
@@ -48,8 +65,14 @@
                 .setSaveConsumer(LetYourFriendEatingConfig::setGlobalFeedCooldown)
                 .build());
 
+        // Warn that the advanced tab is meant for troubleshooting rather than normal play.
+        advanced.addEntry(entryBuilder.startTextDescription(
+                        Component.m_237113_("These options are meant for troubleshooting. "
+                                + "Leave them at their defaults during normal play."))
+                .build());
+
         // The default value is what the reset button restores, not the value currently loaded.
-        general.addEntry(entryBuilder.startBooleanToggle(
+        advanced.addEntry(entryBuilder.startBooleanToggle(
                         Component.m_237113_("Enable Debug Logging"),
                         LetYourFriendEatingConfig.isDebugEnabled())
                 .setDefaultValue(false)
@@ -57,8 +80,8 @@
                 .setSaveConsumer(LetYourFriendEatingConfig::setDebugEnabled)
                 .build());
 
-        // The save consumers above each write a single value. This runnable runs once per save,
-        // after them, so all values are persisted together.
+        // The save consumers on both tabs each write a single value. This runnable runs once per
+        // save, after all of them, so all values are persisted together.
         builder.setSavingRunnable(LetYourFriendEatingConfig::save);
 
         // A new screen is built on each call, so the initial values shown are the config values at
